Liking and unliking a post can leave its like state wrong on the client. Liking twice, for example from a double tap or a repeated click handler, counts the like twice and lists the user twice. Unliking a post the user never liked still lowers the count. The like methods should be safe to repeat: the count should move only when the user's like state actually changes, and the user should appear at most once among the likers. Screens also need a simple way to flip the like, check whether someone is among the loaded likers, and get how many other people liked the post.

The post keeps its like state in three places: the first page of likers in likes.data, the total in likes_count, and the current user's own state in likes_self. The file's header says addSelfLike and removeSelfLike change the three together so they stay consistent. Read closely, they only do that if every call is made exactly once and in the right order.

addSelfLike creates likes and likes.data on demand. It then puts the user at index 0, adds one to likes_count and sets likes_self to true, all without any condition. The comment above those lines says plainly that nothing checks for an existing entry, so two calls add the user twice and raise the count by two. removeSelfLike removes every entry whose uid matches. It then lowers likes_count whenever it is above zero, even when the post was not liked, and the comment there says so too. Both weaknesses are therefore documented, not guessed at.

Here is a concrete case. A post arrives with likes_count 3, likes_self false and an empty likers page. If the like listener fires twice, today the count ends at 5, likes_self is true and the user is listed twice. The row then claims four other people liked it. After the change, the first call moves the count to 4 and sets likes_self. The second call moves the user's single entry back to the front and leaves the count at 4. In the opposite direction, removeSelfLike on a post with likes_count 3 and likes_self false gives 2 today. After the change it stays 3, because there was no own like to take back.

The rule I want is that likes_self decides whether the count moves. It is the one piece of state that records whether the current user's like is already included in likes_count. The server sends it together with the count, so it is the honest guard. I considered guarding on the list instead, counting only when the user was not found in likes.data. The list is just the first page of likers, though, and may not hold the current user even when likes_self is true. A post rebuilt from a parcel has no likes at all. A list-based guard would count again in exactly those cases, while the flag is correct in all of them.

In addSelfLike, the count and the flag change only when likes_self was false. For the list, I look for an entry that belongs to the same user. If one exists, I take it out and put the passed user at the front. Otherwise I just insert at the front. This keeps the old behaviour of the user appearing first, never makes a second entry, and refreshes the object with whatever the caller passed. Matching is by uid, the same key removeSelfLike already uses. A user without a uid is matched only by identity, so two different objects with null uids are never merged by mistake. The on-demand creation of likes and likes.data stays as it is. I leave the list untouched for a null user, because there is nothing meaningful to insert. The count and flag still follow the rule.

removeSelfLike keeps its loop unchanged. Every entry with the matching uid is still removed, which also cleans up any duplicates left from before, and a null uid still matches nothing. Only the count block changes. It lowers likes_count only when likes_self was true, and still never below zero, and then clears likes_self as before. The comment there currently gives the example of 3 becoming 2 unconditionally, and it becomes false, so it has to be rewritten to match.

Callers mostly want a toggle. I add toggleSelfLike(User). It removes by the user's uid when the post is liked and adds the user otherwise, then returns the new likes_self so a listener can update its icon from the result. I also add isLikedBy(uid), which scans the loaded likers for a matching uid and returns false for a null uid or a missing list. That matches how removeSelfLike treats null.

The third addition, getOtherLikesCount(), returns likes_count minus the user's own like, clamped at zero. The feed adapter already computes something equivalent inline: likes_count > 0 && (likes_count > 1 || !likes_self). I checked the cases. A count of 1 with self set gives 0 others, the same as the inline expression's false. A count of 1 without self gives 1, the same as true. A count of 0 gives 0 in both cases. So "other likes above zero" is exactly that condition, and screens can move to the method without a change in behaviour. The adapter itself stays as it is; this change is confined to the model.

The list lookup is used only by addSelfLike, which toggleSelfLike's add path calls, and it lives in one private helper. The helper returns the index of the matching entry or -1. It walks likes.data by index, so addSelfLike can remove by position. The index variable is an int, so the ArrayList call resolves to remove(int) and not to remove(Object).

Parcelling needs no format change. likes_count and likes_self are already written and read in the same order, and likes still does not travel. The class doc says what is lost on a parcel copy but not what survives. I extend it to say that the count and flag survive, so liking or unliking a copy still moves the count correctly. I add the same note beside the likes_self write in writeToParcel. The field docs for likes_count, likes_self and likes describe how the three relate. The header's sentence on the like methods now names the toggle and the repeat-safe rule.

What callers notice is this. The like listener that calls addSelfLike still compiles and still sees likes_self true and the user first in the list afterwards. A repeated call no longer inflates the count or the list, and removeSelfLike on an unliked post no longer lowers the count. Those two differences are the point of the task. Everything else the post exposes keeps its values: fields, names, Gson mapping and parcel order are unchanged.

Tests should pin down the following. Two addSelfLike calls on a post with 3 likes and likes_self false give 4 and a single entry at index 0. addSelfLike on a post that arrives with likes_self true and 5 likes leaves 5 and puts the user first. removeSelfLike on an unliked post with 3 likes leaves 3, and on a liked post with 0 likes stays at 0. toggleSelfLike twice returns true then false and restores the original count. isLikedBy(null) is false. getOtherLikesCount matches the inline feed condition for counts 0, 1 and 2 with both flag values. One further test should cover a post rebuilt from a parcel, where likes is null: addSelfLike must create the list, and removeSelfLike must not fail.

@@ -2,9 +2,10 @@
  * Holds one post as read from the server and passed between screens, on top of the strings that
  * Feed parcels. Gson fills it from JSON, with @SerializedName mapping the snake_case keys to the
  * camelCase fields. The parcel constructor and writeToParcel carry the same fields in the same
- * order, so a new field must be added at the same position in both. addSelfLike and removeSelfLike
- * change the likers list, likes_count and likes_self together so the three stay consistent on the
- * client.
+ * order, so a new field must be added at the same position in both. addSelfLike, removeSelfLike
+ * and toggleSelfLike change the likers list, likes_count and likes_self together so the three stay
+ * consistent on the client. likes_self decides whether the count moves, so repeating a call leaves
+ * the post as it was after the first one.
  */
 package com.tornerio.app.core.models;
 
@@ -19,7 +20,8 @@
 
 /**
  * A post on a wall. Times are seconds since the epoch. comments, likes, status and
- * related_medias are not parcelled and are null on a copy made from a parcel.
+ * related_medias are not parcelled and are null on a copy made from a parcel. likes_count and
+ * likes_self are parcelled, so liking or unliking a copy still moves the count correctly.
  */
 public class Post extends Feed {
 
@@ -47,10 +49,21 @@
     public Long backdate;
     public String backdate_iso8601;
     public long ctime, mtime;
+    /**
+     * All likes of the post, including the current user's when likes_self is set.
+     */
     public int likes_count;
+    /**
+     * Whether the current user likes the post. The like methods move likes_count only when this
+     * changes.
+     */
     public boolean likes_self;
     public int comments_count;
     public Nextable<Comment> comments;
+    /**
+     * The first page of likers as loaded. It may lack the current user even when likes_self is set;
+     * the like methods keep at most one entry for each user they add.
+     */
     public Nextable<User> likes;
     public Clickable status;
     /**
@@ -82,7 +95,9 @@
     }
 
     /**
-     * Adds the given user to the first page of likers and counts the like.
+     * Puts the given user at the front of the first page of likers and counts the like once. When
+     * the post is already liked the count stays as it is, and when the user is already listed no
+     * second entry is made.
      */
     public void addSelfLike(User user) {
         // likes and its data list are created on demand, so the first like also works on a post
@@ -93,15 +108,26 @@
         if (likes.data == null) {
             likes.data = new ArrayList<User>();
         }
-        // The user goes to the front of the list. Nothing checks for an existing entry, so two
-        // calls add the user twice and raise the count by two.
-        likes.data.add(0, user);
-        likes_count++;
-        likes_self = true;
-    }
-
-    /**
-     * Drops the user with the given id from the likers and uncounts the like.
+        // The user goes to the front of the list. An existing entry for the same user is taken out
+        // first, so the user is listed once however often this is called.
+        if (user != null) {
+            int index = indexOfLiker(user);
+            if (index >= 0) {
+                likes.data.remove(index);
+            }
+            likes.data.add(0, user);
+        }
+        // The count rises only when the like is new: 3 becomes 4 on the first call and stays 4 on
+        // the next.
+        if (!likes_self) {
+            likes_count++;
+            likes_self = true;
+        }
+    }
+
+    /**
+     * Drops the user with the given id from the likers and uncounts the like once. When the post
+     * is not liked the count stays as it is.
      */
     public void removeSelfLike(String uid) {
         if (likes != null && likes.data != null) {
@@ -115,12 +141,63 @@
                 }
             }
         }
-        // The count drops even when no entry was removed, but never below zero: 3 becomes 2 and 0
-        // stays 0.
-        if (likes_count > 0) {
+        // The count drops only when the post was liked, and never below zero: a liked post with 3
+        // likes goes to 2, an unliked one stays at 3, and 0 stays 0.
+        if (likes_self && likes_count > 0) {
             likes_count--;
         }
         likes_self = false;
+    }
+
+    /**
+     * Likes the post for the given user when it is not liked yet and unlikes it otherwise.
+     *
+     * @return the new value of likes_self
+     */
+    public boolean toggleSelfLike(User user) {
+        if (likes_self) {
+            removeSelfLike(user != null ? user.uid : null);
+        } else {
+            addSelfLike(user);
+        }
+        return likes_self;
+    }
+
+    /**
+     * Whether the loaded likers hold an entry with the given uid. A null uid matches none.
+     */
+    public boolean isLikedBy(String uid) {
+        if (uid == null || likes == null || likes.data == null) {
+            return false;
+        }
+        for (User user : likes.data) {
+            if (user != null && uid.equals(user.uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of likes that are not the current user's, never below zero.
+     */
+    public int getOtherLikesCount() {
+        int others = likes_self ? likes_count - 1 : likes_count;
+        return others > 0 ? others : 0;
+    }
+
+    /**
+     * The position in likes.data of the entry for the given user, matched by uid or, for a user
+     * without one, by identity; -1 when there is none. likes.data must not be null.
+     */
+    private int indexOfLiker(User user) {
+        for (int i = 0; i < likes.data.size(); i++) {
+            User liker = likes.data.get(i);
+            if (liker == user || (liker != null && user.uid != null && user.uid.equals(liker.uid))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -148,6 +225,8 @@
         dest.writeLong(ctime);
         dest.writeLong(mtime);
         dest.writeInt(likes_count);
+        // likes_self travels with the count, so the like methods on a copy still know whether the
+        // current user's like is already counted.
         dest.writeByte((byte) (likes_self ? 1 : 0));
         dest.writeInt(comments_count);
         // isReadMore is transient, so Gson skips it, yet it still travels through the parcel.
